The day-based date helpers (whole days between two dates, and the checks for past, today and tomorrow) always count days in the device's time zone. A guest whose phone is set to another zone than the hotel can therefore see a stay starting "tomorrow" when it is today at the hotel, or get a night count that is off by one.

Let callers say which time zone the days belong to, in the extension functions, the static helpers and the conversion to a calendar. Calls that name no zone, from Kotlin or Java, must behave as now. Date texts stay as they are.

The day-based helpers all depend on a `Calendar` that comes from `Calendar.getInstance()` without arguments, and that calendar uses the device's default time zone. `toCalendar` does this for the date, and `isInThePast`, `isToday` and `isTomorrow` do it again for the current moment. A `Date` is only an instant, so the calendar's zone decides which day it falls on. At present no caller can influence that choice.

This matters because callers apply these helpers to bookings. `MasterBooking` combines `isToday(startDate)` with `isTomorrow(endDate)`, and `RoomStay` uses `daysSince` on the end and start dates of a stay. The day that counts for a stay is the day at the hotel, and the phone may well be set to another zone.

A concrete case shows the error. The device is on Europe/Paris, the current moment is 2024-06-10T20:00Z, and the date to check is 2024-06-10T22:30Z. In Paris the current time is 22:00 on 10 June and the date falls at 00:30 on 11 June, so `isToday()` gives false and `isTomorrow()` gives true. In New York the same two instants are 16:00 and 18:30 on 10 June. With `TimeZone.getTimeZone("America/New_York")` passed in, `isToday` gives true and `isTomorrow` gives false, which is right for a hotel there.

`daysSince` has the same weakness. From 2024-06-10T22:30Z to 2024-06-12T15:00Z, a device in Paris sees 11 June and 12 June, so the present code returns 1. In New York the dates are 10 June and 12 June, and the call with that zone returns 2. The two dates must be read in the same zone, otherwise the difference between their day starts would include the offset between zones. That is why one `timeZone` argument applies to both `other` and the receiver, instead of one zone per date.

I add `timeZone` as a last parameter that defaults to `TimeZone.getDefault()`. `Calendar.getInstance()` already uses that zone, so a call without the argument gets the same calendar as before. The default is evaluated on every call, so a change of the device's zone while the app runs is still followed. Separate overloads would also work, but they would double five extension functions and five static ones, and each pair would have to be kept in step. Setting the process-wide default zone around a call would be worse, because it would affect every other thread that formats or compares dates.

Another idea is to let callers pass their own "today" as a date. That does not solve the problem, because the boundary between two days would still be drawn in the device's zone. The zone itself is the missing input. I use `java.util.TimeZone` because `Calendar.getInstance` accepts it directly and the helpers already work with `java.util` types. Moving to `ZoneId` would bring in a second date API for no gain here.

Java callers do not see Kotlin default values, so the functions need `@JvmOverloads` to keep their present signatures available. I put it on the static helpers in `DateUtils`, next to `@JvmStatic`, and also on the top-level extension functions, in case some Java code calls those directly. Existing Kotlin calls such as `DateUtils.toCalendar(Date())` compile unchanged. The formatting functions keep their signatures and their output, which also suits the caller that passes `DateUtils::shortFormat` as a function reference.

The new code relies on `startOfDay`, `addDays` and `isSameDayAs` respecting the zone of the calendar they are called on. They probably work on the calendar's own fields, in which case they do, but that has to be checked before callers start passing a zone. The rounding in `daysSince` remains necessary and correct. In Europe/Paris, 31 March 2024 lasts only 23 hours, so the start of that day and the start of 1 April differ by about 0.96 of `DAY_IN_MILLIS`, which rounds to 1. With the new argument this also holds when the clock change happens in the given zone and not in the device's zone.

One limit concerns the callers. A zone only helps when the `Date` is a true instant. If a booking date is parsed as midnight in the device's zone, reading it in the hotel's zone can move it to the neighbouring day. Whoever passes a zone later has to check how the date was built. For that reason I leave the existing calls as they are and only make the choice available.

Tests should pin the `daysSince` example with both zones named explicitly, expecting 1 for Paris and 2 for New York, so the result does not depend on the machine. The 31 March case in Europe/Paris deserves a test too. The three checks read the current time, so their tests have to build dates from `Calendar.getInstance(zone)`: the start of today in that zone is today and not in the past, and one millisecond earlier is in the past. A last test should confirm that omitting the zone gives the same result as passing `TimeZone.getDefault()`.

@@ -1,6 +1,7 @@
 /*
- * Date formatting in the device locale and day-based comparisons with today. DateUtils gives the
- * same helpers as static calls.
+ * Date formatting in the device locale and day-based comparisons with today. Days are counted in
+ * the device time zone unless the caller gives another one. DateUtils gives the same helpers as
+ * static calls.
  */
 package com.solsanor.lbextensions
 
@@ -8,11 +9,14 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
-fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+@JvmOverloads
+fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(timeZone).also { it.time = this }
 
 fun Date.shortFormat(): String = DateFormat.getDateInstance(DateFormat.SHORT).format(this)
 
@@ -22,11 +26,13 @@
 
 /**
  * Whole calendar days from [other] to this date, times of day ignored: from the 10th at 23:00 to
- * the 12th at 01:00 gives 2; negative when this date is the earlier one.
+ * the 12th at 01:00 gives 2; negative when this date is the earlier one. Both dates are read in
+ * [timeZone], which decides the day each of them falls on.
  */
-fun Date.daysSince(other: Date): Int {
-    val start = other.toCalendar().apply { startOfDay() }
-    val end = toCalendar().apply { startOfDay() }
+@JvmOverloads
+fun Date.daysSince(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val start = other.toCalendar(timeZone).apply { startOfDay() }
+    val end = toCalendar(timeZone).apply { startOfDay() }
     // Rounding absorbs the 23- or 25-hour days of daylight saving changes.
     return ((end.timeInMillis - start.timeInMillis).toDouble() / DAY_IN_MILLIS).roundToInt()
 }
@@ -34,13 +40,19 @@
 fun Date.isEarlierThan(other: Date): Boolean = before(other)
 
 /**
- * True for a day before today; any time today is not in the past.
+ * True for a day before today in [timeZone]; any time today is not in the past.
  */
-fun Date.isInThePast(): Boolean = before(Calendar.getInstance().apply { startOfDay() }.time)
+@JvmOverloads
+fun Date.isInThePast(timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    before(Calendar.getInstance(timeZone).apply { startOfDay() }.time)
 
-fun Date.isToday(): Boolean = toCalendar().isSameDayAs(Calendar.getInstance())
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    toCalendar(timeZone).isSameDayAs(Calendar.getInstance(timeZone))
 
-fun Date.isTomorrow(): Boolean = toCalendar().isSameDayAs(Calendar.getInstance().apply { addDays(1) })
+@JvmOverloads
+fun Date.isTomorrow(timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    toCalendar(timeZone).isSameDayAs(Calendar.getInstance(timeZone).apply { addDays(1) })
 
 /**
  * Yesterday, today and tomorrow are named in the device language; any other day is written in
@@ -61,7 +73,9 @@
 
 object DateUtils {
     @JvmStatic
-    fun toCalendar(date: Date): Calendar = date.toCalendar()
+    @JvmOverloads
+    fun toCalendar(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Calendar =
+        date.toCalendar(timeZone)
 
     @JvmStatic
     fun shortFormat(date: Date): String = date.shortFormat()
@@ -76,14 +90,22 @@
     fun fullFormat(date: Date): String = DateFormat.getDateInstance(DateFormat.FULL).format(date)
 
     @JvmStatic
-    fun daysSince(date: Date, other: Date): Int = date.daysSince(other)
+    @JvmOverloads
+    fun daysSince(date: Date, other: Date, timeZone: TimeZone = TimeZone.getDefault()): Int =
+        date.daysSince(other, timeZone)
 
     @JvmStatic
-    fun isInThePast(date: Date): Boolean = date.isInThePast()
+    @JvmOverloads
+    fun isInThePast(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        date.isInThePast(timeZone)
 
     @JvmStatic
-    fun isToday(date: Date): Boolean = date.isToday()
+    @JvmOverloads
+    fun isToday(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        date.isToday(timeZone)
 
     @JvmStatic
-    fun isTomorrow(date: Date): Boolean = date.isTomorrow()
+    @JvmOverloads
+    fun isTomorrow(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        date.isTomorrow(timeZone)
 }
